During a call the status text reads "正在通话" from the moment the call connects until it ends, and afterwards it says only "已关闭". Neither side can tell how long they have been talking, which matters in a one-to-one call. While the call is in progress, the status should also show the elapsed time, updated every second, and the closing status should give the total call time. If the panel goes back to a connecting status, the clock must not overwrite that text, and the waiting must not count as call time. A call that never connected should still close with the plain "已关闭".

Today `onStateChanged` treats the status as a plain mapping from codes to text. Type 2 writes "正在通话" and calls `showLiveView`, and type 3 writes "已关闭". Nothing records when the call went into progress, so there is no value from which a duration could be shown, either during the call or after it. The panel does receive both moments, because type 2 marks the call in progress and type 3 marks the close. The feature can therefore live here without asking the presenter for anything.

The clock needs three pieces of state: the pending `Runnable`, the start time, and the call time counted before the clock last stopped. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock in the middle of a call. It also keeps counting while the device sleeps. Counting ticks would be simpler, but a delayed tick would then lose time for good. With a start time, every update computes the true value again.

For the updates I use `postDelayed` on the status view itself. That needs no separate handler, and the callback runs on the same thread that already sets the text. Each tick asks for a delay of 1000 minus the milliseconds already spent in the current second. If a tick arrives late at 61250 ms, it shows "01:01" and schedules the next one 750 ms later, so lateness does not accumulate. `DateUtils.formatElapsedTime` does the formatting, which gives minutes and seconds, and adds hours for a long call.

The main risk is the clock fighting with the other status texts. Suppose the call is in progress and type 1 arrives with state 2052. The panel writes "对方已结束", and a tick that is still pending would replace it with "正在通话" within a second. So every connecting text has to stop the clock before it is written. I route those texts through one small function, `showStatus`, so that no branch can forget to do it. States 2050 and 2054 write nothing today, and they should leave the clock running, since stopping it there would freeze the displayed time without any explanation.

Stopping also stores the time counted so far. That makes the total right when 2052 comes some seconds before type 3, because the gap between them is not talk time. It also covers a call that goes back to connecting and then connects again: the next start subtracts the stored time, so the clock resumes where it stood. This assumes that one panel serves one call. `LiveFragment` creates the panel with itself and its presenter, so that is probably the case, but a panel reused for a second call would carry on the first call's count, and this has to be checked.

Type 2 may also be reported more than once for the same call. The start function returns at once when a clock is already running, so a repeated report neither resets the count nor creates a second chain of ticks. `showLiveView` is still called on each report, exactly as now. A repeated type 3 is harmless as well: the clock is already stopped, the stored time is unchanged, and the same closing text is written again.

The fragment's view can go away without a type 3 ever arriving. A callback that always reschedules itself would then keep the view and the fragment in memory. For that reason each tick first checks `isAttachedToWindow` and returns without scheduling another one when the view is detached. The tick works on the status view it was started with, instead of looking it up through the fragment again, so it does not depend on that lookup after the view is destroyed. `isAttachedToWindow` needs API level 19, which the app's minimum level probably satisfies, but this should be confirmed. The stored start time survives a stopped tick, so a later close still computes the full total.

Take a call that goes into progress when `elapsedRealtime` is 500000 and closes at 692400. Under the present lines the status is "正在通话" for the whole call and then "已关闭". With the clock it starts at "正在通话 00:00" and counts up to "正在通话 03:12". The call time is 192400 ms, or 192 whole seconds, so the closing text is "已关闭, 通话时长 03:12". If type 3 arrives without any type 2 before it, the stored time is 0 and the text stays "已关闭", as today.

Now take an interrupted call: type 2 at 500000, type 1 with state 2053 at 530500, type 2 again at 534500 and type 3 at 564500. Today the texts simply follow the codes. With the clock, 30500 ms are stored at the interruption, and the status reads "对方已授受, 连线中..." undisturbed. The second start then shows "正在通话 00:30" and ticks after 500 ms. The close gives 60500 ms, hence "01:00", and the four seconds of waiting are left out.

Tests should pin down those two sequences with a controlled clock, along with a repeated type 2, a close without a connection, and a connecting text that is still in place a second after it was written. They should also check that states 2050 and 2054 leave the time running, and that no further tick is scheduled once the status view is detached. What remains to be checked on a device is whether the status view stays visible after `showLiveView`. If it is hidden at that point, only the closing total will reach the user.

@@ -1,19 +1,28 @@
 /*
  * Drives the call screen of a LiveFragment. It sets beauty level 30 when the live starts, maps
  * call state codes to status text and shows the live view once the call is in progress, and
- * toggles the add-order button and the count panel. When the accept button is attached, both
+ * toggles the add-order button and the count panel. While the call is in progress the status
+ * also counts the call time, and the closing status gives the total. When the accept button is attached, both
  * accept and deny slide to the horizontal center, and accept fades out.
  */
 package xy.ixbero.vvlive.android.ui.live
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import xy.ixbero.vvlive.android.model2.ServiceOrder
 import xy.ixbero.vvlive.android.ui.UiConfig
 
 class LiveCallPanel(liveFragment: LiveFragment, private val presenter: LiveContract.LivePresenter) : RoomViewBase(liveFragment) {
+
+	// The pending clock update, null while the clock is stopped.
+	private var callTimer: Runnable? = null
+	private var callStart = 0L
+	// Call time in milliseconds, counted up to the last stop of the clock.
+	private var callTime = 0L
 
 	override fun onLiveStart() {
 		presenter.setBeauty(30)
@@ -55,19 +64,24 @@
 		// type 1: connecting (state is the call progress code), 2: in call, 3: closed
 		if (type == 1) {
 			when (state) {
-				2049 -> liveFragment.status.text = "请求与您通话..."
+				2049 -> showStatus("请求与您通话...")
 				2050, 2054 -> {
 				}
-				2051 -> liveFragment.status.text = "您已授受通话, 连线中..."
-				2052 -> liveFragment.status.text = "对方已结束"
-				2053 -> liveFragment.status.text = "对方已授受, 连线中..."
-				else -> liveFragment.status.text = "正在连线..."
+				2051 -> showStatus("您已授受通话, 连线中...")
+				2052 -> showStatus("对方已结束")
+				2053 -> showStatus("对方已授受, 连线中...")
+				else -> showStatus("正在连线...")
 			}
 		} else if (type == 2) {
-			liveFragment.status.text = "正在通话"
+			startCallTimer()
 			liveFragment.showLiveView()
 		} else if (type == 3) {
-			liveFragment.status.text = "已关闭"
+			stopCallTimer()
+			liveFragment.status.text = if (callTime > 0) {
+				"已关闭, 通话时长 " + DateUtils.formatElapsedTime(callTime / 1000)
+			} else {
+				"已关闭"
+			}
 		}
 	}
 
@@ -90,4 +104,39 @@
 		}
 	}
 
+	private fun showStatus(text: String) {
+		// A running clock would overwrite the text with its next update.
+		stopCallTimer()
+		liveFragment.status.text = text
+	}
+
+	private fun startCallTimer() {
+		if (callTimer != null) {
+			return
+		}
+		val status = liveFragment.status
+		callStart = SystemClock.elapsedRealtime() - callTime
+		val timer = object : Runnable {
+			override fun run() {
+				// Stop updating once the view has left the window, so it is not kept alive.
+				if (!status.isAttachedToWindow) {
+					return
+				}
+				val time = SystemClock.elapsedRealtime() - callStart
+				status.text = "正在通话 " + DateUtils.formatElapsedTime(time / 1000)
+				status.postDelayed(this, 1000 - time % 1000)
+			}
+		}
+		callTimer = timer
+		status.text = "正在通话 " + DateUtils.formatElapsedTime(callTime / 1000)
+		status.postDelayed(timer, 1000 - callTime % 1000)
+	}
+
+	private fun stopCallTimer() {
+		val timer = callTimer ?: return
+		liveFragment.status.removeCallbacks(timer)
+		callTime = SystemClock.elapsedRealtime() - callStart
+		callTimer = null
+	}
+
 }
